When an AppLovin interstitial loads but then fails to display, the app always skips straight to the next screen, even with the interstitial recheck on. The same happens when a Unity ad that became ready fails to show. Load failures already try the next network in the fallback chain. Display failures should do the same when the recheck is on, so a broken show does not waste the ad opportunity.

Today the loaders treat a failure to load and a failure to display differently. In the AppLovin loader, onAdLoadFailed checks AdManager.isInterstitialRecheckOn() and hands the request to the ads2 package's showOnFailAd with the current type. onAdDisplayFailed ignores the recheck setting. It dismisses the dialog, cancels the timer and calls openNextActivity, and its comment says so outright. In loadUnityAd, the ready callback shows the fullscreen placement through the shared unityShowListener. That listener's onUnityAdsShowFailure always calls openNextActivity with currentActivity and currentIntent. A show failure there never reaches the fallback chain either, even though onUnityAdsError in the same method does.

The fix is to give display failures the same branch that load failures already use. With the recheck on, call emicalculator.gst.manage.ads2.InterstitialAdLoader.showOnFailAd(activity, intent, type). With it off, keep today's behaviour exactly. For AppLovin, that means wrapping the existing dismiss, cancel and open calls in the else of an isInterstitialRecheckOn() check, written in the same shape as the load-failure handler, and updating the comment. For Unity I don't want to change the shared unityShowListener. It is public and static, and the Unity path in showOnFailAd also uses it. Showing the "video" placement from there has no type to pass on. Instead, loadUnityAd passes its own small IUnityAdsShowListener to UnityAds.show. Completion, start and click are forwarded unchanged to unityShowListener, and so is failure when the recheck is off. Only a failure with the recheck on goes to the fallback chain, using this method's own activity, intent and type. That also avoids relying on currentActivity for the fallback.

Some edge cases. By the time either display failure fires, the 30-second timer has already been cancelled and the dialog dismissed in onAdLoaded or the Unity ready callback. So, like the load-failure path, the new fallback branch leaves the dialog and timer to the chain. The show is reached only when nextScreenOpened was false, so no extra guard is needed. In the Unity path, unityAdPending is already false and the extended listener has been removed, so the fallback cannot be re-entered from a late ready event. The parameter in the new show listener is named shownPlacementId so it does not shadow the outer placementId.

For example, take the recheck on, type "a", and an AppLovin ad that loads but calls onAdDisplayFailed. Today the result is openNextActivity(activity, intent). With the change, the ads2 showOnFailAd(activity, intent, "a") picks the next network instead. With the recheck off, the same event still dismisses, cancels and opens the next screen. A Unity fullscreen show failure with the recheck on and type "u" now calls the ads2 showOnFailAd(activity, intent, "u"). Today it calls openNextActivity(currentActivity, currentIntent).

A test should pin down both recheck states for both networks. With the recheck off, behaviour must match today's, including the Unity completion rule that moves on only for "video" or the SKIPPED or COMPLETED state. With the recheck on, exactly one hand-off to the fallback chain must happen and openNextActivity must not be called directly.

@@ -124,12 +124,17 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                // A display failure is not sent to the fallback chain; it closes the dialog and
-                // timer and moves straight on.
+                // Handled like a load failure: with the recheck on, it goes to the next network in
+                // the fallback chain. Otherwise it closes the dialog and timer and moves straight
+                // on.
                 AdManager.logDebug("LoadDialogAd", "onAdDisplayFailed Apploin: " + maxError.getMessage());
-                AdManager.dismissDialog();
-                AdManager.cancelTimer();
-                AdManager.openNextActivity(activity, intent);
+                if (AdManager.isInterstitialRecheckOn())
+                    emicalculator.gst.manage.ads2.InterstitialAdLoader.showOnFailAd(activity, intent, type);
+                else {
+                    AdManager.dismissDialog();
+                    AdManager.cancelTimer();
+                    AdManager.openNextActivity(activity, intent);
+                }
             }
 
             @Override
@@ -222,8 +227,34 @@
                                 if (!AdManager.nextScreenOpened) {
                                     // Show results go to the shared unityShowListener, which moves
                                     // on with currentActivity and currentIntent rather than this
-                                    // method's activity and intent.
-                                    UnityAds.show(activity, placementId, unityShowListener);
+                                    // method's activity and intent. Only a show failure with the
+                                    // recheck on goes to the fallback chain instead, with this
+                                    // method's activity, intent and type.
+                                    UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+                                        @Override
+                                        public void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState state) {
+                                            unityShowListener.onUnityAdsShowComplete(shownPlacementId, state);
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError error, String message) {
+                                            if (AdManager.isInterstitialRecheckOn()) {
+                                                AdManager.logDebug("LoadDialogAd", "onUnityAdsShowFailure recheck: " + shownPlacementId);
+                                                emicalculator.gst.manage.ads2.InterstitialAdLoader.showOnFailAd(activity, intent, type);
+                                            } else
+                                                unityShowListener.onUnityAdsShowFailure(shownPlacementId, error, message);
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsShowStart(String shownPlacementId) {
+                                            unityShowListener.onUnityAdsShowStart(shownPlacementId);
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsShowClick(String shownPlacementId) {
+                                            unityShowListener.onUnityAdsShowClick(shownPlacementId);
+                                        }
+                                    });
                                 }
                             }
                         }
